The New Profile command header tracks its master CATlet in two places, and they can drift apart. Handing it a CATlet that is not a JCATlet fails with ClassCastException, yet the parent header has already recorded the rejected object. After cleanup, the header still holds on to the CATlet of the finished command. A refused CATlet should leave both records as they were, still with ClassCastException, and cleanup should let go of the master CATlet even if the parent's own cleanup fails.

The header records its master CATlet twice: once through super.setMasterCATlet(tlet), and once in its own JCATlet-typed field, myCATlet. That only makes sense while both describe the same object, or both describe none. The present lines break this at each end of the header's life, when a master is assigned and when the command is finished, so I treat it as one problem and rework both methods around a single rule.

In setMasterCATlet the cause is the order of the steps. The parent is called first and the cast to JCATlet comes after it. Suppose the header already has a JCATlet called A, and a caller passes B, an ICATlet of some other class. Today the parent is handed B, then the cast throws ClassCastException, and myCATlet still points at A. The caller is told the assignment failed, while half of it went through. With the cast moved ahead of the parent call, the same input throws the same exception type, the parent never hears of B, and myCATlet remains A.

In cleanup the cause is an omission. The method only calls super.cleanup(), so after setMasterCATlet(A) followed by cleanup(), myCATlet is still A. Anything that keeps the header alive also keeps A reachable, along with whatever A itself refers to. For a UI-side object that is probably not small. Under the new lines myCATlet is null once cleanup returns. I put that assignment in a finally block, because a failure in the parent's cleanup is no reason to hold the CATlet longer. The parent's exception still reaches the caller unchanged.

I considered leaving the order alone in the setter and undoing the parent's record when the cast fails. That would mean calling the parent a second time with the previous value, which may trigger whatever else the parent does on assignment, and it needs the old value to be at hand. An instanceof test with a hand-built exception is another option, but the plain cast already throws the right type and keeps the current contract. So I hold the cast result in a local variable, call the parent, and store the local last. I still pass tlet itself to the parent, so the parent method is called with the same static type as before.

The ordering also matters if the parent's setter throws. Today myCATlet is then left untouched, and that stays true because the field is still assigned after the parent call. A null argument passes the cast without trouble, so it goes on to the parent and into the field just as it does now. Calling cleanup twice is harmless on this side, since the second pass sets an already null field to null; how the parent copes with a repeated call does not change. A header that is given a master again after cleanup simply records the new one.

One effect is noticeable from outside. Code that catches the ClassCastException and then relies on the parent having taken the wrong CATlet would find it no longer does. I think that is unlikely to be intended anywhere, but it is worth a look at how the parent's record is used. The comments need attention too: the opening one says only setMasterCATlet adds a step of its own, and two inline ones describe exactly the behaviour I am changing, so all three have to be reworded.

A test should assign a JCATlet, then pass a different ICATlet implementation, expect ClassCastException, and check that the parent's record and the typed field both still give the first object. A second should assign, clean up, and check that the typed field is null. The field is private, so that probably takes reflection.

@@ -1,8 +1,9 @@
 /*
  * Command header for the New Profile command. It keeps a JCATlet-typed reference to the master
  * CATlet alongside the reference the parent header records, and holds a trace looked up by name.
- * Both setMasterCATlet and cleanup delegate to the parent header, and only setMasterCATlet adds a
- * step of its own.
+ * Both setMasterCATlet and cleanup delegate to the parent header. setMasterCATlet accepts only a
+ * JCATlet and settles that before the parent records anything; cleanup gives up the typed
+ * reference once the parent has dealt with its own state.
  */
 package com.lanvebex.enovia.pubsub.catlet.command;
 
@@ -23,6 +24,10 @@
     // **********************************************************************************************************
     //                                 PRIVATE VARIABLES - START
     // **********************************************************************************************************
+    /**
+     * The master CATlet as a JCATlet. It is set together with the parent's reference and is
+     * null before a master CATlet is assigned and again after cleanup.
+     */
     private JCATlet             myCATlet;
     /**
      * Looked up under the name "PubSubTrace" when each header is constructed.
@@ -37,22 +42,31 @@
     //                                 PUBLIC METHODS - START
     // **********************************************************************************************************
     
+    /**
+     * Records the master CATlet in the parent header and, typed as a JCATlet, in this header.
+     *
+     * @param tlet the master CATlet, which has to be a JCATlet
+     * @throws ClassCastException if tlet is of another type; both references then stay as they were
+     */
     public void setMasterCATlet(ICATlet tlet) {
-        // The parent records the CATlet before the cast, so an ICATlet that is not a JCATlet still
-        // gets stored there before the next line throws ClassCastException.
+        // Cast first, so that a CATlet of the wrong type is refused before the parent records it.
+        JCATlet typedCATlet = (JCATlet) tlet;
         super.setMasterCATlet(tlet);
-        this.myCATlet = (JCATlet) tlet;
+        this.myCATlet = typedCATlet;
     }
     
     
     /**
-     * Cleans up the command header after command completion.
+     * Cleans up the command header after command completion. The typed reference to the master
+     * CATlet is released even if the parent's cleanup fails.
      */
-    
-    
     public void cleanup() {
-        // Only the parent's state is cleaned; myCATlet keeps its reference afterwards.
-        super.cleanup();
+        try {
+            super.cleanup();
+        } finally {
+            // A finished command must not keep its master CATlet reachable through this header.
+            this.myCATlet = null;
+        }
     }
     // **********************************************************************************************************
     //                                 PUBLIC METHODS - END
